The offline time in the device list always shows the full date and time, such as "2026-12-16 14:20", even when the device went offline an hour ago. In a narrow list row that is long and hard to scan, and the year and date add nothing for recent times. The offline time should be shortened by how recent it is: only the hour and minute for a time of today, month, day, hour and minute for an earlier day of the current year, and the full form otherwise. Text that is not a parsable time should still be shown unchanged.

Today `formatOfflineTime` parses the cloud's UTC text with `parseTime` using "yyyy-MM-dd HH:mm:ss". When that yields 0, because the text is empty or does not match, it returns the text unchanged. Otherwise it formats the moment in the phone's zone with one fixed pattern, "yyyy-MM-dd HH:mm". The device adapter puts that string straight into `tvTime`. Every row therefore carries a sixteen-character date and time whether the device dropped off this morning or two years ago. The cause is simply that there is one hard-coded pattern, and nothing looks at how far the moment is from now.

The file already has the pieces needed to decide that. `isToday(Calendar)` compares year and day of year against `Calendar.getInstance()`. What is missing is a way to tell whether a moment falls in the current year. I want to choose among three patterns: "HH:mm" for today, "MM-dd HH:mm" for another day of this year, and the existing "yyyy-MM-dd HH:mm" for anything else. All three stay in `Locale.US` like the present formatter, so digits and separators do not change with the phone's language.

I will pull the year-and-day comparison out of `isToday` into a public `isSameDay(Calendar, Calendar)`. `isToday` then becomes a one-line call that passes the current calendar. This keeps `isToday` exactly as it behaves now, because it compares the same two fields of the same two calendars, and the playback screen's use of it is unaffected. Beside `isBeforeToday` I will add `isThisYear(Calendar)`, which compares only `Calendar.YEAR` with the current year. The pattern choice itself goes into a small private `getOfflinePattern(long)`. That helper builds a default-zone calendar from the parsed milliseconds and asks `isToday` first, then `isThisYear`. Keeping the choice in its own method leaves `formatOfflineTime` readable, and the order of checks stays obvious: today wins over this year.

I could instead compare formatted strings, for example format both the moment and now as "yyyy-MM-dd" and check equality. That creates extra formatters and hides the intent. Reusing the Calendar-based helpers fits the rest of the class, and the helpers are useful to other screens on their own.

Time zones need care. `parseTime` reads the text as UTC, and both the calendar from `Calendar.getInstance()` and the `SimpleDateFormat` use the phone's default zone. So "today" and the printed digits are judged in the same zone. Take a phone at UTC+8 on 2026-12-16. The input "2026-12-16 06:20:00" is 14:20 local. Today it prints "2026-12-16 14:20"; with the change it prints "14:20". The input "2026-02-03 23:30:00" is 07:30 local on 2026-02-04. Today it prints "2026-02-04 07:30"; with the change it prints "02-04 07:30". The input "2025-03-01 10:00:00" becomes "2025-03-01 18:00" both before and after. At the new-year edge, "2025-12-31 20:00:00" is 2026-01-01 04:00 local, so it correctly counts as this year and prints "01-01 04:00".

The unparsable path stays exactly as it is. Empty text or any other form still makes `parseTime` return 0, and `formatOfflineTime` returns the input unchanged. The odd case of a real "1970-01-01 00:00:00" also still maps to 0 and is shown as is, which is the existing behaviour. A moment slightly in the future, because of clock skew, that lands on a later day of the current year gets the "MM-dd HH:mm" form. That is acceptable and still unambiguous.

The javadoc of `formatOfflineTime` describes the output as the time "without seconds". It has to say which of the three forms is used and when, so I will rewrite it to name the three patterns. Callers of `formatDateTime`, `parseTime`, `getDateFormat` and `isBeforeToday` are untouched. The adapter's call compiles as before and now receives the shorter string, which is the point of the task.

A test should pin the three branches with a fixed default time zone: a moment earlier today gives only hour and minute, a moment on another day of this year gives month-day and time, and a moment in a previous year keeps the full form. It should also cover a UTC time that crosses midnight into today or into the new year, to make sure the day is judged after conversion. Finally, empty text and a text in another format must still come back unchanged, and `isSameDay` should return false for the same day of year in different years.

@@ -21,9 +21,13 @@
 
     /** @return true when the calendar's day is today. */
     public static boolean isToday(Calendar calendar) {
-        Calendar now = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /** @return true when both calendars fall on the same day of the same year. */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** @return true when the calendar's day is before today (any time of an earlier day). */
@@ -34,6 +38,11 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() < today.getTimeInMillis();
+    }
+
+    /** @return true when the calendar's year is the current year. */
+    public static boolean isThisYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -62,13 +71,28 @@
 
     /**
      * The time a device went offline, as the cloud writes it in UTC ("yyyy-MM-dd HH:mm:ss"), in
-     * the phone's time zone and without seconds; a time in another form is shown as it is.
+     * the phone's time zone and without seconds, shortened for recent times: only "HH:mm" for a
+     * time of today, "MM-dd HH:mm" for an earlier day of this year and "yyyy-MM-dd HH:mm"
+     * otherwise; a time in another form is shown as it is.
      */
     public static String formatOfflineTime(String offlineTime) {
         long time = parseTime(offlineTime, "yyyy-MM-dd HH:mm:ss");
         if (time == 0) {
             return offlineTime;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+        return new SimpleDateFormat(getOfflinePattern(time), Locale.US).format(new Date(time));
+    }
+
+    /** The pattern the offline time is shown in, the shorter the nearer the time is to now. */
+    private static String getOfflinePattern(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (isToday(calendar)) {
+            return "HH:mm";
+        }
+        if (isThisYear(calendar)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 }
